In the expanded style the panel's proportions are fixed. The chart always gets 65% of the area height, and the depth view always gets 65% of the width. A user who wants to read more price levels, wider tick rows or a taller chart has no way to make room.

Let the user drag the boundary between chart and bottom row, and the one between depth view and right column. No area may be squeezed until it is useless. A double tap should restore today's proportions. The chosen proportions should survive style switches while the panel lives. The collapsed style must look as it does now.

The expanded layout rests on two hard-coded numbers. FitTopView sizes the chart as mAreaHeight times 0.65, and FitBottomView sizes the depth view as GetWidth() times 0.65. Everything else, except the info view with its fixed height, takes what is left through MATCH_PARENT. Neither number lives in a field, so nothing at run time can change either share, and each new fit applies the same shares again.

That is awkward because this panel puts four things on one screen: the chart, the depth view, the info view and the ticks. Which of them matters most depends on what the user is doing. Someone watching the order book wants a taller bottom row, and someone reading the chart wants the opposite. The only choice now is between expanded and collapsed, and collapsed hides the bottom row altogether.

I turn the two factors into two ratio fields that start at 0.65, and I place a thin bar with a visible grip on each boundary. Dragging a bar changes its ratio. Both fit methods then derive their sizes from the ratios, so there is one formula for the first build, for a later re-fit and for a drag in progress. Because the ratio is kept and the pixel size is not, a changed area height still gives a sensible split.

A simpler route would be a few more values for the style argument, each with its own proportions. I reject it because SetShowStyle is already called with a type by the surrounding area view, and the code treats that argument as expanded or collapsed. New values would need a new control somewhere else, and they would still offer only a handful of fixed layouts. A direct drag stays entirely inside this panel and asks nothing of its callers.

The default sizes must not shift. I keep the ratios as double and keep the truncating cast, so the arithmetic is the same as today. With an area height of 1000 the present lines give a top of 650, and so do the new ones. With a width of 1080 the depth view gets 702 in both cases. The bars do take some space. Since the top and the depth view have explicit sizes, that space comes out of the bottom row and the right column, which are the parts that fill the remainder.

Take the same height of 1000 and a drag 50 pixels downward, counted from the point where the drag begins. The ratio becomes 700 over 1000, which is 0.7, and the top becomes 700. Under the present lines the same gesture has nothing to act on and the top stays at 650. On the other axis, with a width of 1080, moving the bar 162 pixels left takes the depth view from 702 to 540, a ratio of 0.5.

The limits are 0.40 and 0.75 for both boundaries. Dragging down by 200 from 650 asks for 850, which is 0.85, so it stops at 750. Dragging up by 300 asks for 350 and stops at 400. One shared range is enough here: even at the upper limit a quarter of the space, less the bar itself, remains for the bottom row or the right column. At the lower limit the chart or the depth view still has 40%.

The bar moves under the finger while it is dragged, so local touch coordinates would shift with it and the boundary would jitter. I therefore use the raw screen position along the relevant axis and measure from a fixed start. The start is taken when the finger passes the platform's touch slop, not at the first contact, so a plain tap changes nothing and the boundary does not jump by the slop distance when the drag begins.

The starting size comes from the laid-out child, not from the stored ratio. SetHeight only stores the height, and its comment says that the value waits for the next FitTopView, so the size on screen and the size implied by the ratio can differ for a while. Starting from what is shown keeps the boundary near the finger in that window. It also means that a drag can bring the new height into effect, so the comment on SetHeight has to say so.

An area height of 0 needs care, because the ratio of a drag is a division by that height. When the available space is not positive, the drag is ignored and the ratio keeps its value. The zero-height top that such a height produces today stays as it is. A drag also has to be ignored once the panel is collapsed, since the top then uses MATCH_PARENT and a pixel height would break that style. The horizontal bar is hidden together with the bottom row, and the vertical bar sits inside that row and disappears with it.

Both bars must survive a re-fit. FitBottomView empties its containers and adds the children again, so the vertical bar has to be added again between the depth view and the right column. The horizontal bar belongs to the outer layout and is added once, where InitView puts the top and the bottom together. After a style switch the fit methods read the same ratio fields, so the user's split returns when the panel expands again. It is not stored beyond the life of the panel; saving it would be a separate decision about settings.

The panel probably sits inside something that scrolls or pages, so each bar asks its parent not to intercept once it is touched. A second finger going down ends the drag, because the raw position belongs to the first pointer and could jump when that one lifts. A double tap sets the ratio of the touched boundary back to 0.65 and leaves the other alone, which gives a way back without collapsing anything.

Resizing live means that the chart and the depth view are laid out again as the finger moves. I skip the layout call when the truncated pixel size has not changed, and beyond that I accept the cost, because a boundary that moves only on release is much harder to aim. How smoothly the chart redraws on a slow device still has to be checked by hand. If it struggles, the place to throttle is the single method that applies the size.

A test should pin the default sizes first: 650 for a height of 1000 and 702 for a width of 1080. Then it should cover the stops at 400 and 750, a tap that leaves the ratio alone, and a double tap that restores the default. It should also drag, collapse, expand and find the dragged size again, check that the top fills its parent and the horizontal bar is gone while collapsed, and confirm that a drag with a height of 0 leaves the ratio at 0.65.

@@ -2,7 +2,9 @@
  * Builds a vertical panel whose top part holds a mobileDrFst and whose bottom part is a horizontal
  * row: a UIXxpkViewEx on the left, and on the right a mobileGgxxV2 above a UITickView. The flag
  * mbLevel2GgfxStyleZK, which is true only for style 1, controls the layout: when it is set, the
- * bottom row is visible and the top is limited to 65% of mAreaHeight. The same flag decides
+ * bottom row is visible and the top is limited to a share of mAreaHeight, 65% by default. Two
+ * split bars, one above the bottom row and one between its two columns, let the user drag these
+ * shares; a double tap on a bar restores the default. The same flag decides
  * whether tick and depth data are requested. The constructor reads the bundle before InitControl,
  * so the style and height are already known when the child views are first built. SetZqInfo pushes
  * the stock to all four children, and most other public calls are forwarded to the mobileDrFst.
@@ -10,9 +12,15 @@
 package com.syvitix.ViewV2;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -33,7 +41,8 @@
 
     /**
      * Height of the whole area, set by SetHeight and never below 0. It is read only when the panel
-     * is expanded, to size the top view; for example, 1000 gives a top height of 650.
+     * is expanded, to size the top view; for example, 1000 gives a top height of 650 as long as
+     * the user has not moved the split.
      */
     private int mAreaHeight = 0;
     private boolean mbLevel2GgfxStyleZK = false;         //二级主图盘口、逐笔样式是否展开。
@@ -57,6 +66,29 @@
     private UIViewBase mOwnerView = null;                //父窗口。
 
     private mobileGgxxV2 mGgxxView = null;               //个股信息
+
+    /**
+     * Share given to the first area of each split (the top view, or the left depth view) until
+     * the user drags a bar, and again after a double tap.
+     */
+    private static final double DEF_SPLIT_RATIO = 0.65;
+    /**
+     * Limits of a drag. They leave both sides of a split large enough to be read.
+     */
+    private static final double MIN_SPLIT_RATIO = 0.40;
+    private static final double MAX_SPLIT_RATIO = 0.75;
+    /**
+     * Thickness of a split bar, scaled through GetValueByVRate.
+     */
+    private static final int SPLIT_BAR_SIZE = 30;
+
+    // The shares are kept instead of pixel sizes, so they stay valid when the area height changes
+    // and when the style is switched.
+    private double mdTopRatio = DEF_SPLIT_RATIO;
+    private double mdLeftRatio = DEF_SPLIT_RATIO;
+
+    private SplitBar mTopSplitBar = null;                //顶部与底部之间的分隔条
+    private SplitBar mLeftSplitBar = null;               //盘口与右侧之间的分隔条
 
     public UIDrFstAreaViewLevel2(int type, long mNativeViewPtr, Handler pView,
                           Context context, UIViewBase pOwnerView, Bundle pBundle) {
@@ -103,8 +135,13 @@
         LinearLayout.LayoutParams lBlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // The top part wraps its content and the bottom part takes whatever height is left.
+        LinearLayout.LayoutParams lBarLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                tdxAppFuncs.getInstance().GetValueByVRate(SPLIT_BAR_SIZE));
+
+        // The top part wraps its content, the split bar has a fixed height and the bottom part
+        // takes whatever height is left. FitBottomView decides whether the bar is visible.
         mlayout.addView(FitTopView(), ltLp);
+        mlayout.addView(mTopSplitBar, lBarLp);
         mlayout.addView(FitBottomView(), lBlp);
 
         return mlayout;
@@ -112,10 +149,10 @@
 
     private View FitTopView() {
         int iHeight = ViewGroup.LayoutParams.MATCH_PARENT ;
-        // When collapsed, the top view fills its parent; when expanded, it is cut to 65% of
+        // When collapsed, the top view fills its parent; when expanded, it is cut to its share of
         // mAreaHeight, so a height of 0 from an empty bundle gives a zero-height top.
         if ( mbLevel2GgfxStyleZK){
-            iHeight = (int)(mAreaHeight * 0.65);
+            iHeight = GetSplitSize(true);
         }
         LinearLayout.LayoutParams ltLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 iHeight);
@@ -157,13 +194,19 @@
 
         if (!mbLevel2GgfxStyleZK){
             mBottomLayout.setVisibility( View.GONE );
+            mTopSplitBar.setVisibility( View.GONE );
         }else{
             mBottomLayout.setVisibility( View.VISIBLE );
-        }
-
-        // The left depth view gets 65% of tdxAppFuncs' GetWidth(), and the right column takes the
-        // rest through MATCH_PARENT; for example, a width of 1080 gives a left width of 702.
-        int iLeftWidth = (int)(tdxAppFuncs.getInstance().GetWidth() * 0.65 );
+            mTopSplitBar.setVisibility( View.VISIBLE );
+        }
+
+        // The left depth view gets its share of tdxAppFuncs' GetWidth(), and the right column
+        // takes the rest after the split bar through MATCH_PARENT; for example, a width of 1080
+        // gives a left width of 702 at the default share.
+        int iLeftWidth = GetSplitSize(false);
+        LinearLayout.LayoutParams lBarLp = new LinearLayout.LayoutParams(
+                tdxAppFuncs.getInstance().GetValueByVRate(SPLIT_BAR_SIZE),
+                ViewGroup.LayoutParams.MATCH_PARENT);
         LinearLayout.LayoutParams lBlp1 = new LinearLayout.LayoutParams(iLeftWidth,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         LinearLayout.LayoutParams lBlp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -182,7 +225,9 @@
         mBottomRightLayout.addView((View)mGgxxView, lp1);
         mBottomRightLayout.addView(mTickView.GetAddView(), lp2);
 
+        // The depth view must stay the first child, because GetSplitChild looks it up there.
         mBottomLayout.addView(mDwView.GetAddView(), lBlp1);
+        mBottomLayout.addView(mLeftSplitBar, lBarLp);
         mBottomLayout.addView((View)mBottomRightLayout, lBlp2);
 
         return mBottomLayout;
@@ -229,6 +274,9 @@
 
         mGgxxView = new mobileGgxxV2(mContext);
         mGgxxView.InitControl(3,mNativeParentViewPtr,pView,context,mOwnerView);
+
+        mTopSplitBar = new SplitBar(context, true);
+        mLeftSplitBar = new SplitBar(context, false);
     }
 
     public void OpenFullTick(){
@@ -252,12 +300,94 @@
 
     /**
      * bBarFst is ignored. The stored height takes effect only at the next FitTopView, for example
-     * through SetShowStyle.
+     * through SetShowStyle, or when the user moves the split above the bottom row.
      */
     public void SetHeight(boolean bBarFst, int viewheight) {
         mAreaHeight = viewheight;
         if( mAreaHeight < 0 )
             mAreaHeight = 0;
+    }
+
+    /**
+     * Space shared by the two sides of a split: the area height for the top split, the width for
+     * the left one.
+     */
+    private double GetSplitSpace(boolean bTop) {
+        if ( bTop )
+            return mAreaHeight;
+
+        return tdxAppFuncs.getInstance().GetWidth();
+    }
+
+    /**
+     * Pixel size of the first area of a split. Every layout pass and every drag uses this one
+     * formula, so a re-fit never moves a boundary that the user has placed.
+     */
+    private int GetSplitSize(boolean bTop) {
+        double dRatio = bTop ? mdTopRatio : mdLeftRatio;
+        return (int)(GetSplitSpace(bTop) * dRatio);
+    }
+
+    /**
+     * The view whose size decides where the boundary lies.
+     */
+    private View GetSplitChild(boolean bTop) {
+        LinearLayout pLayout = bTop ? mTopLayout : mBottomLayout;
+        return pLayout.getChildAt(0);
+    }
+
+    /**
+     * Size of the first area as it is on the screen now. It can differ from GetSplitSize when
+     * SetHeight has stored a height that no layout pass has used yet.
+     */
+    private int GetShownSize(boolean bTop) {
+        View pChild = GetSplitChild(bTop);
+        if ( pChild == null )
+            return GetSplitSize(bTop);
+
+        return bTop ? pChild.getHeight() : pChild.getWidth();
+    }
+
+    private void DragSplit(boolean bTop, int nSize) {
+        double dSpace = GetSplitSpace(bTop);
+        // Without a known space there is no share to compute, so the old one is kept.
+        if ( dSpace <= 0 )
+            return;
+
+        SetSplitRatio(bTop, nSize / dSpace);
+    }
+
+    private void SetSplitRatio(boolean bTop, double dRatio) {
+        // In collapsed style the top view fills its parent and must not get a pixel height.
+        if ( !mbLevel2GgfxStyleZK )
+            return;
+
+        double dNewRatio = Math.max(MIN_SPLIT_RATIO, Math.min(MAX_SPLIT_RATIO, dRatio));
+        if ( bTop ){
+            mdTopRatio = dNewRatio;
+        }else{
+            mdLeftRatio = dNewRatio;
+        }
+        ApplySplit(bTop);
+    }
+
+    private void ApplySplit(boolean bTop) {
+        View pChild = GetSplitChild(bTop);
+        if ( pChild == null )
+            return;
+
+        ViewGroup.LayoutParams lp = pChild.getLayoutParams();
+        int nSize = GetSplitSize(bTop);
+        // Many move events end on the same pixel; they need no new layout.
+        if ( nSize == (bTop ? lp.height : lp.width) )
+            return;
+
+        if ( bTop ){
+            lp.height = nSize;
+        }else{
+            lp.width = nSize;
+        }
+        pChild.setLayoutParams(lp);
     }
 
     public void SetShowStyle(int iStyle){
@@ -432,4 +562,92 @@
     public interface OnPriceListener {
         public void OnPriceClick(String sPrice, String sVol);
     }
+
+    /**
+     * Thin bar on the boundary of two areas. Dragging it moves the boundary, and a double tap
+     * restores the default share.
+     */
+    private class SplitBar extends View {
+        private final boolean mbMoveTop;                 //true: moves up and down, false: left and right
+        private final int mSlop;
+        private final GestureDetector mTapDetector;
+        private final Paint mGripPaint = new Paint();
+
+        private boolean mbTracking = false;              //finger is down on the bar
+        private boolean mbDragging = false;              //finger has passed the touch slop
+        private float mfStartPos = 0;
+        private int mStartSize = 0;
+
+        public SplitBar(Context context, final boolean bMoveTop) {
+            super(context);
+            mbMoveTop = bMoveTop;
+            mSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    SetSplitRatio(bMoveTop, DEF_SPLIT_RATIO);
+                    return true;
+                }
+            });
+            setBackgroundColor(tdxColorSetV2.getInstance().GetGGKColor("BackColor"));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+
+            // The grip is a short stroke along the bar, brighter while the bar is held.
+            float fCenterX = getWidth() / 2f;
+            float fCenterY = getHeight() / 2f;
+            float fHalfW = mbMoveTop ? getWidth() / 20f : getWidth() / 8f;
+            float fHalfH = mbMoveTop ? getHeight() / 8f : getHeight() / 20f;
+            mGripPaint.setColor(mbTracking ? Color.LTGRAY : Color.GRAY);
+            canvas.drawRect(fCenterX - fHalfW, fCenterY - fHalfH,
+                    fCenterX + fHalfW, fCenterY + fHalfH, mGripPaint);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            mTapDetector.onTouchEvent(event);
+
+            // The bar moves along with the finger, so only screen positions are stable.
+            float fPos = mbMoveTop ? event.getRawY() : event.getRawX();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mfStartPos = fPos;
+                    SetTracking(true);
+                    if ( getParent() != null )
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if ( mbTracking )
+                        TrackMove(fPos);
+                    break;
+                default:
+                    // Up, cancel and a second finger all end the drag where it is.
+                    SetTracking(false);
+                    break;
+            }
+            return true;
+        }
+
+        private void SetTracking(boolean bTracking) {
+            mbTracking = bTracking;
+            mbDragging = false;
+            invalidate();
+        }
+
+        private void TrackMove(float fPos) {
+            if ( !mbDragging ){
+                if ( Math.abs(fPos - mfStartPos) < mSlop )
+                    return;
+                // The drag is measured from here, so the boundary does not jump by the slop.
+                mbDragging = true;
+                mfStartPos = fPos;
+                mStartSize = GetShownSize(mbMoveTop);
+                return;
+            }
+            DragSplit(mbMoveTop, mStartSize + (int)(fPos - mfStartPos));
+        }
+    }
 }
